The seven RatingBars in the showcase's onCreate are each set up by hand in five or six lines: construct, set layout params, set padding, add to base, and then set a color. That last line sits at the head of the next widget's block, so each bar's color is easy to misread as belonging to its neighbour. I want each RatingBar set up in one statement that carries its size, padding and color together. What shows on screen must not change: the same sizes, padding, colors and positions in the column. The other widgets stay as they are for now.

Today onCreate builds a vertical LinearLayout called base and stacks a long column of stock widgets in it. Every block but editText1's follows the same sequence: construct the widget with the activity as context, give it LinearLayout.LayoutParams of fixed width and height, set four padding values, call base.addView, and then set a solid background color with Color.parseColor. The blank line comes before the color line, not after it, so the color call ends up at the head of the next widget's block. The header comment and the comment on viewFlipper1's color line both warn about this.

The RatingBars show the cost clearly. ratingBar3's color, "#19c6bf", sits directly above listView4's adapter comment and its constructor. ratingBar4's color, "#f6d13a", sits directly above ratingBar7's constructor. Anyone skimming for "what color is ratingBar7" has to remember that the line above its constructor belongs to ratingBar4. Besides that, the four-step sequence is copied seven times with only the numbers changing.

I want one helper that does the whole sequence for a widget and gives it back, so each RatingBar becomes a single assignment to its field. The helper takes base, the new view, width, height, the four padding values in setPadding's left, top, right, bottom order, and the color literal. Inside it keeps exactly the order the blocks use now: setLayoutParams, setPadding, base.addView, setBackgroundColor(Color.parseColor(color)). It then returns the view. I make it generic over View so the call site can write ratingBar3 = addToBase(base, new RatingBar(this), ...) without a cast, and the field keeps its RatingBar type. That needs an import of android.view.View, which fits between android.os.Bundle and android.view.ViewGroup.

Keeping the order matters even though the result would probably be the same either way. The color goes on after setPadding, and a ColorDrawable reports no padding of its own, so the padding set earlier stays. That is what happens today, and the comment on viewFlipper1's color line says so. With the same order inside the helper, this reasoning carries over without any new argument. Setting the color after addView is harmless because nothing is drawn until onCreate returns, and the helper does the same.

I considered other shapes the code suggests. One is a helper that only does params, padding and addView, with the color line left where it is. That removes some repetition but keeps the misattached color line, which is the part that actually misleads. Another is a data table of sizes and colors walked in a loop. That would lose the named fields, and those fields are part of the class that other code may rely on, so each bar must still be assigned to its own field. A helper returning plain View would force a cast at every call. The generic version avoids that without changing any field type.

I also keep the scope to the RatingBars on purpose. They are seven instances of one type, and two carry comments about how much room the padding leaves for the stars. Those comments read better when they sit right above a single statement that has the width and the side padding together. Converting all ninety-odd blocks at once would be a huge change to review for no extra behaviour. The rest of the column can follow later using the same helper. editText1 would need a different path anyway, because it takes a BackgroundDrawable and not a color.

As an example, take ratingBar3. Today it gets LinearLayout.LayoutParams(235, 663), padding 12, 153, 35, 16, is added to base right after frameLayout2, and is colored "#19c6bf". Its content width is 235 − 12 − 35 = 188, as its comment says. After the change the call is addToBase(base, new RatingBar(this), 235, 663, 12, 153, 35, 16, "#19c6bf"). It runs the same four calls with the same values at the same point in onCreate, so it is still the child after frameLayout2 and before listView4, still 188 pixels wide inside, and still the same color. frameLayout2's own color line stays directly above it, untouched, so frameLayout2 keeps "#41d76b".

The second example is ratingBar4 followed by ratingBar7. Today ratingBar4 is 51 by 670 with padding 4, 108, 45, 156, leaving 51 − 4 − 45 = 2 pixels for the stars. Its color "#f6d13a" is set on the line before ratingBar7 is constructed. ratingBar7 is 1133 by 1501 with padding 54, 193, 166, 109 and color "#25c7d0". After the change these are two consecutive statements, each carrying its own color. The "2 pixels" comment stays above ratingBar4's statement, where the 51 and the 4 and 45 now appear on adjacent lines.

The statements would nearly fill or just fill one line at the file's width of about 100 columns. I wrap each one after the width and height and indent the continuation by sixteen spaces, the same continuation indent base.setLayoutParams already uses. The padding and color then share the second line. I keep a blank line after each RatingBar statement so the column stays visually separated into blocks. The surplus blank lines after ratingBar4 and ratingBar6 go away, since they only padded out the old layout.

I also have to mend comments. The header currently says each background line sits after a blank line at the head of the next widget's block. That stops being true for the RatingBars, so I reword it: the RatingBars are set up in one call that includes their color, and the old placement holds for every other widget. The statement that only editText1 takes a BackgroundDrawable and everything else takes a solid color is still true. The viewFlipper1 comment about each background line belonging to the block before it still holds for the lines that remain. ratingBar2's comment about five stars and touch input moves with its statement unchanged. listView4's comment that its top is at 4104 depends only on the heights above it, and those do not change.

There are a few edge cases. A malformed color literal still throws IllegalArgumentException from parseColor inside onCreate, now from inside the helper, so a typo fails the same way. Nothing in the helper touches ids, listeners or adapters, so the rating bars still have no id and still do not save their rating across recreation, as the field comment says. The helper is private and only called from onCreate, so nothing outside the class depends on its name or signature. The fields stay package-private with their names and types, and each is still null until onCreate runs.

A test worth adding is an instrumented one. It would launch the activity, walk base's children, and check that the RatingBar children appear at the same indices as before. For each one it would check the LinearLayout.LayoutParams width and height, the four paddings, and that the background is a ColorDrawable with the parsed color. ratingBar3's padding of 12, 153, 35, 16 and color "#19c6bf", and ratingBar4's 51 by 670 size, are good values to pin, together with the neighbours frameLayout2 and listView4 around ratingBar3, to catch any shift in order or a color landing on the wrong view.

@@ -3,9 +3,10 @@
  * the content view and a long column of stock widgets, empty layout containers among them, is
  * stacked inside it. Each widget is constructed with the activity as context, given fixed
  * LinearLayout.LayoutParams and four padding values, added to base, and given a background; the
- * order of addView calls is the top-to-bottom order on screen. Each background line sits after a
- * blank line, at the head of the next widget's block. Only editText1 takes a BackgroundDrawable;
- * every other widget takes a solid color.
+ * order of addView calls is the top-to-bottom order on screen. The RatingBars are each set up in
+ * a single call that also gives them their color. For every other widget the background line sits
+ * after a blank line, at the head of the next widget's block. Only editText1 takes a
+ * BackgroundDrawable; every other widget takes a solid color.
  */
 package com.selvivan.code.showcase;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -217,13 +219,10 @@
         
         
         frameLayout2.setBackgroundColor(Color.parseColor("#41d76b"));
-        ratingBar3 = new RatingBar(this);
         // 235 wide less 12 + 35 of side padding leaves 188 pixels for the row of stars.
-        ratingBar3.setLayoutParams(new LinearLayout.LayoutParams(235, 663));
-        ratingBar3.setPadding(12, 153, 35, 16);
-        base.addView(ratingBar3);
-        
-        ratingBar3.setBackgroundColor(Color.parseColor("#19c6bf"));
+        ratingBar3 = addToBase(base, new RatingBar(this), 235, 663,
+                12, 153, 35, 16, "#19c6bf");
+        
         // No adapter is given to this ListView or to any GridView or Spinner in this method, so
         // each shows no items.
         listView4 = new ListView(this);
@@ -339,14 +338,11 @@
         base.addView(tableLayout3);
         
         tableLayout3.setBackgroundColor(Color.parseColor("#19429d"));
-        ratingBar2 = new RatingBar(this);
         // RatingBar keeps its default of five stars and accepts touch input; nothing in this
         // method reads the rating.
-        ratingBar2.setLayoutParams(new LinearLayout.LayoutParams(184, 1524));
-        ratingBar2.setPadding(104, 63, 83, 162);
-        base.addView(ratingBar2);
-        
-        ratingBar2.setBackgroundColor(Color.parseColor("#ecc637"));
+        ratingBar2 = addToBase(base, new RatingBar(this), 184, 1524,
+                104, 63, 83, 162, "#ecc637");
+        
         checkBox2 = new CheckBox(this);
         checkBox2.setLayoutParams(new LinearLayout.LayoutParams(204, 1924));
         checkBox2.setPadding(192, 114, 170, 149);
@@ -418,12 +414,9 @@
         base.addView(linearLayout2);
         
         linearLayout2.setBackgroundColor(Color.parseColor("#cbf658"));
-        ratingBar1 = new RatingBar(this);
-        ratingBar1.setLayoutParams(new LinearLayout.LayoutParams(196, 1595));
-        ratingBar1.setPadding(184, 140, 185, 180);
-        base.addView(ratingBar1);
-        
-        ratingBar1.setBackgroundColor(Color.parseColor("#d1f771"));
+        ratingBar1 = addToBase(base, new RatingBar(this), 196, 1595,
+                184, 140, 185, 180, "#d1f771");
+        
         toggleButton2 = new ToggleButton(this);
         // ToggleButton starts unchecked. Its on/off indicator is a layer of its default
         // background, so the plain color set on this widget removes it and leaves only the text to
@@ -473,20 +466,13 @@
         base.addView(relativeLayout3);
         
         relativeLayout3.setBackgroundColor(Color.parseColor("#2adae4"));
-        ratingBar4 = new RatingBar(this);
         // 51 wide less 4 + 45 of side padding leaves 2 pixels for the stars.
-        ratingBar4.setLayoutParams(new LinearLayout.LayoutParams(51, 670));
-        ratingBar4.setPadding(4, 108, 45, 156);
-        base.addView(ratingBar4);
-
-        
-        ratingBar4.setBackgroundColor(Color.parseColor("#f6d13a"));
-        ratingBar7 = new RatingBar(this);
-        ratingBar7.setLayoutParams(new LinearLayout.LayoutParams(1133, 1501));
-        ratingBar7.setPadding(54, 193, 166, 109);
-        base.addView(ratingBar7);
-        
-        ratingBar7.setBackgroundColor(Color.parseColor("#25c7d0"));
+        ratingBar4 = addToBase(base, new RatingBar(this), 51, 670,
+                4, 108, 45, 156, "#f6d13a");
+        
+        ratingBar7 = addToBase(base, new RatingBar(this), 1133, 1501,
+                54, 193, 166, 109, "#25c7d0");
+        
         button1 = new Button(this);
         button1.setLayoutParams(new LinearLayout.LayoutParams(1391, 1658));
         button1.setPadding(49, 86, 75, 187);
@@ -543,14 +529,9 @@
 
         
         radioButton2.setBackgroundColor(Color.parseColor("#192075"));
-        ratingBar6 = new RatingBar(this);
-        ratingBar6.setLayoutParams(new LinearLayout.LayoutParams(468, 1415));
-        ratingBar6.setPadding(52, 172, 138, 119);
-        base.addView(ratingBar6);
-
-
-        
-        ratingBar6.setBackgroundColor(Color.parseColor("#6c4594"));
+        ratingBar6 = addToBase(base, new RatingBar(this), 468, 1415,
+                52, 172, 138, 119, "#6c4594");
+        
         toggleButton5 = new ToggleButton(this);
         toggleButton5.setLayoutParams(new LinearLayout.LayoutParams(1288, 1454));
         toggleButton5.setPadding(160, 61, 195, 162);
@@ -581,12 +562,9 @@
         base.addView(toggleButton4);
         
         toggleButton4.setBackgroundColor(Color.parseColor("#6f641f"));
-        ratingBar5 = new RatingBar(this);
-        ratingBar5.setLayoutParams(new LinearLayout.LayoutParams(1220, 1868));
-        ratingBar5.setPadding(2, 69, 112, 55);
-        base.addView(ratingBar5);
-        
-        ratingBar5.setBackgroundColor(Color.parseColor("#1e9917"));
+        ratingBar5 = addToBase(base, new RatingBar(this), 1220, 1868,
+                2, 69, 112, 55, "#1e9917");
+        
         imageView3 = new ImageView(this);
         // Only 9 pixels tall with 170 + 191 of vertical padding.
         imageView3.setLayoutParams(new LinearLayout.LayoutParams(177, 9));
@@ -831,4 +809,21 @@
         // stays.
         editText2.setBackgroundColor(Color.parseColor("#f5ef92"));
     }
+
+    /**
+     * Gives view fixed LinearLayout.LayoutParams of width by height raw pixels and the four
+     * padding values (left, top, right, bottom), adds it to base as its next child, and then sets
+     * its solid background color, in the same order the other blocks in onCreate follow. The
+     * ColorDrawable has no padding of its own, so the padding set here stays. The color goes
+     * through parseColor, so a malformed literal still makes onCreate fail. Returns view so the
+     * caller can store it in its field.
+     */
+    private <T extends View> T addToBase(LinearLayout base, T view, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setPadding(left, top, right, bottom);
+        base.addView(view);
+        view.setBackgroundColor(Color.parseColor(color));
+        return view;
+    }
 }
